Fonts downloaded for the editor stay on the device for good. Nothing here lets the app remove one again, or say how much room one takes, so a user who tries many fonts only ever loses storage. Make it possible to remove a single downloaded font and to ask beforehand how many bytes that would free. Removal has to be complete: copies kept under another category and unfinished downloads go too, and the font then counts as not downloaded. The saved font catalog must survive, and downloading, listing and loading fonts must behave as they do now.

The repository covers one direction of a font's life. It fetches the catalog, writes a font file, finds it again and caches the Typeface, but it offers nothing that takes a font off the device. The comment on typefaceCache reflects this: loadTypeface adds entries and downloadFont removes one, and that removal only exists so that a replaced file is read afresh. A screen that wants to offer removal would have to work out the storage layout for itself.

That layout is less simple than it looks. isFontDownloaded accepts two things: a non-empty file at the path getFontFile computes from the entry, or any match findFontFile makes for the id. Its comment gives the reason, namely that a font saved under another category still counts. So the path computed from the current catalog entry is only one of the places where the font may live.

This rules out the most obvious solution, which is to delete whatever getFontFile returns. Take a font with id srv_7, currently in category Serif with format otf, and suppose the disk holds Serif/srv_7.otf at 90000 bytes and an older Sans/srv_7.ttf at 80000 bytes. Deleting only the computed path leaves the Sans copy. The first half of the check in isFontDownloaded then fails, the second half finds srv_7.ttf, and the method still answers true. The user has removed the font and it still counts as downloaded.

Calling findFontFile once and deleting its result is no better, because it returns a single file. Looping until it returns null would deal with the duplicates, but by its own comment srv_7.ttf.part does not match id srv_7. That is right for loading, since a half-written font must not be used, and wrong for freeing space. It also skips empty files. Removal therefore needs a wider match than loading does, and I don't want to widen findFontFile itself, because other code depends on its narrow answer.

So I want a separate private lookup, findStoredFiles, which walks the same tree and collects every file that belongs to an id. It applies belongsToFont, which strips a trailing .part from the name and then compares the name without extension to the id, using the FileUtils helper the repository already uses for this. For id srv_7, srv_7.ttf matches directly, srv_7.ttf.part is first reduced to srv_7.ttf and then matches, and srv_70.ttf does not match because the comparison is for equality and not for a prefix.

The catalog is the trap in a name-based match. It is saved as catalog.json directly in the fonts directory, the same directory the walk starts from, so the walk meets it. A font entry whose id happened to be catalog would match it, and removing that font would take the offline catalog along. belongsToFont turns that name down before it compares anything. I doubt such an id occurs in practice, but the guard is one comparison, and losing the fallback list would be a confusing side effect of removing a font.

Because that name now matters in three places, I give it a constant and use it where the catalog is read and where it is written. The same goes for the .part suffix, which the download attaches and the lookup has to recognise. If the two spellings ever drifted apart, unfinished files would quietly escape removal. Both values stay as they are today, so a catalog already on disk is read as before and a partial file keeps its name.

The walk is worth sharing as well. findFontFile builds its options and its iterator inline, and a second method would repeat the same two constructor calls. I move them into walkFontsDir, called by both. The root is still what getFontsDir returns, the order is still top-down, and findFontFile still takes files one at a time from the iterator, so the file it settles on is the same one as today.

Files are collected into a list before anything is deleted. The iterator probably reads directories as it goes, and deleting beneath it would make the result depend on how it does that. The list is short in any case, usually one file, so building it costs almost nothing.

deleteFont then goes through the list and afterwards drops the id from typefaceCache. The order is deliberate. If the cache entry went first, a call to loadTypeface landing in between could read the file once more and put the Typeface straight back. With the files gone first, there is normally nothing left to reload. The entry is dropped even when a file could not be deleted, and in that case a later load simply reads what remains. This does not make the map safe for use from several threads; it is a plain HashMap now and stays one.

The return value should tell a caller whether the font is really gone. I return true when no collected file is left, which includes the case where there was nothing to delete, since the wanted state already holds. A false from File.delete only counts as a failure if the file still exists, so a file that disappeared by other means between the walk and the deletion is not reported as a problem. One failure does not stop the loop, so the remaining copies still go.

For the size I add getStoredSize, which sums the lengths of the same list. In the example above, with a leftover Serif/srv_7.otf.part of 5000 bytes as well, it gives 175000, and deleteFont removes all three files. Building both on findStoredFiles is the point: the number a user sees before deciding describes the same files that then disappear. The size in the catalog entry would not do, because it knows nothing of duplicates or of partial files.

Existing callers are unaffected. The font list asks isFontDownloaded and then calls loadTypeface for its rows, and after a removal the first answers false, so a row falls back to its state for a font not yet downloaded. Text already drawn with a Typeface object probably keeps working, since the caller holds that object, but a project that still refers to the removed font will probably need it downloaded again. Whether to warn about that is for the screen that offers removal. I leave category directories in place even when they end up empty, as they cost next to nothing.

A test should set up a fonts directory with two copies of srv_7 in different categories, one partial file, a neighbour srv_70.ttf and a catalog.json. It should check that getStoredSize equals the sum of the three srv_7 files, that deleteFont returns true, that isFontDownloaded is false and getStoredSize is 0 afterwards, and that the neighbour and the catalog are untouched. A second removal should return true again. An entry with id catalog should report 0 bytes and leave catalog.json where it is, and a Typeface placed in typefaceCache under srv_7 should be gone after the removal.

@@ -5,7 +5,9 @@
  * network fails. downloadFont writes a font into a per-category subdirectory through a temporary
  * ".part" file. loadTypeface then finds the file by id anywhere under the directory and keeps the
  * Typeface in a static map. A download removes the id from that map before reloading, so a
- * replaced file is read again.
+ * replaced file is read again. deleteFont removes every stored file of a font, whatever category
+ * it was saved under, together with its cached Typeface. getStoredSize tells how many bytes those
+ * files take.
  */
 package unnamed;
 
@@ -36,10 +38,21 @@
 
 public abstract class FontRepository {
    /**
-    * Maps a font id to its loaded Typeface. Only loadTypeface adds entries, and downloadFont
-    * removes one.
+    * Maps a font id to its loaded Typeface. Only loadTypeface adds entries, while downloadFont and
+    * deleteFont each remove one.
     */
    public static final HashMap typefaceCache = new HashMap();
+
+   /**
+    * Name of the saved catalog. It lies directly in the fonts directory, beside the category
+    * subdirectories, so a walk over the fonts meets it too.
+    */
+   private static final String CATALOG_FILE_NAME = "catalog.json";
+
+   /**
+    * Appended to the name of a font file while its download is still being written.
+    */
+   private static final String PART_SUFFIX = ".part";
 
    /**
     * Walks the whole fonts directory top-down, category subdirectories included, and returns the
@@ -47,9 +60,7 @@
     * id "srv_7", but "srv_7.ttf.part" does not. Returns null when nothing matches.
     */
    public static File findFontFile(Context context, String id) {
-      File fontsDir = getFontsDir(context);
-      FileTreeOptions walk = new FileTreeOptions(0, fontsDir, WalkMode.TOP_DOWN);
-      FileTreeIterator iterator = new FileTreeIterator(walk);
+      FileTreeIterator iterator = walkFontsDir(context);
 
       while (iterator.hasNext()) {
          File next = (File) iterator.next();
@@ -67,7 +78,7 @@
    public static List loadCachedCatalog(Context context) {
       Object result;
       try {
-         result = parseCatalog(FileUtils.readText(new File(getFontsDir(context), "catalog.json")));
+         result = parseCatalog(FileUtils.readText(new File(getFontsDir(context), CATALOG_FILE_NAME)));
       } catch (Throwable e) {
          result = new Failure(e);
       }
@@ -93,7 +104,7 @@
          File target = getFontFile(context, font);
          // Writing to "<name>.part" first keeps a half-written download from being found by
          // findFontFile, because its name without extension is still "<id>.<format>".
-         File partFile = new File(target.getPath() + ".part");
+         File partFile = new File(target.getPath() + PART_SUFFIX);
          File fontsDir = getFontsDir(context);
          // The id comes straight from the catalog, so a value with path segments such as "../x"
          // could resolve outside the fonts directory. Both paths are checked after
@@ -172,6 +183,71 @@
    }
 
    /**
+    * Returns how many bytes the font takes on this device, or 0 when nothing is stored. It counts
+    * exactly the files deleteFont would remove, so this is the space a deletion frees.
+    */
+   public static long getStoredSize(Context context, FontEntry font) {
+      long total = 0L;
+      for (File file : findStoredFiles(context, font.id)) {
+         total += file.length();
+      }
+      return total;
+   }
+
+   /**
+    * Removes every copy of the font, unfinished downloads included, and its cached Typeface.
+    * Returns true when none of those files is left, which is also the case when nothing was
+    * stored. One file that cannot be deleted does not keep the others from being deleted.
+    */
+   public static boolean deleteFont(Context context, FontEntry font) {
+      boolean deleted = true;
+      for (File file : findStoredFiles(context, font.id)) {
+         if (!file.delete() && file.exists()) {
+            deleted = false;
+         }
+      }
+      // Dropped after the files, so loadTypeface cannot read a file that is about to go and cache
+      // it again.
+      typefaceCache.remove(font.id);
+      return deleted;
+   }
+
+   /**
+    * Unlike findFontFile this returns all matches, and also empty and ".part" files. The list is
+    * complete before it is returned, so callers may delete the files while going through it.
+    */
+   private static List<File> findStoredFiles(Context context, String id) {
+      List<File> files = new ArrayList<>();
+      FileTreeIterator iterator = walkFontsDir(context);
+      while (iterator.hasNext()) {
+         File next = (File) iterator.next();
+         if (next.isFile() && belongsToFont(next, id)) {
+            files.add(next);
+         }
+      }
+      return files;
+   }
+
+   /**
+    * For example, both "srv_7.ttf" and "srv_7.ttf.part" belong to id "srv_7". The saved catalog
+    * belongs to no font, not even to one with the id "catalog".
+    */
+   private static boolean belongsToFont(File file, String id) {
+      String name = file.getName();
+      if (name.equals(CATALOG_FILE_NAME)) {
+         return false;
+      }
+      if (name.endsWith(PART_SUFFIX)) {
+         name = name.substring(0, name.length() - PART_SUFFIX.length());
+      }
+      return FileUtils.nameWithoutExtension(new File(name)).equals(id);
+   }
+
+   private static FileTreeIterator walkFontsDir(Context context) {
+      return new FileTreeIterator(new FileTreeOptions(0, getFontsDir(context), WalkMode.TOP_DOWN));
+   }
+
+   /**
     * A JSON object with no "fonts" array gives an empty list. A missing "category" defaults to
     * "More" and a missing "bytes" defaults to 0.
     */
@@ -237,7 +313,7 @@
          // Parsing before writing means a response that is not valid catalog JSON never replaces
          // the saved catalog.json.
          result = parseCatalog(json);
-         FileUtils.writeText(new File(getFontsDir(context), "catalog.json"), json);
+         FileUtils.writeText(new File(getFontsDir(context), CATALOG_FILE_NAME), json);
       } catch (Throwable e) {
          result = new Failure(e);
       }
